The contract list always shows every contract it is given, whatever state each one is in. Someone looking for contracts in progress, or for those still waiting for an electronic signature, has to read the status labels row by row. Let the screen limit the list to one contract status, one signature status, or both together, and go back to the full list. Contracts whose signature label is hidden should not turn up under a signature status. The limit must survive a data refresh, item lookup must match the rows on display, and screens that set no limit must behave as before.

The adapter has one list field, datas, and its comment says that getCount and getItem read it directly. The constructor stores the list it receives in that field and nothing narrows it afterwards. So the number of rows is the size of the caller's list, and position n is always the caller's entry n. The status codes, as the header comment says, only decide how a label is coloured. They have no say in whether a row appears.

That is the gap. Both statuses are already on each entry, and the row already shows them to the user, but the only way to find the contracts in one state is to scroll and read. A screen could work around this by building a shorter list and a new adapter each time, but it would then have to repeat that work after every load and keep two lists in step by itself. The adapter knows which entries become rows, so the choice belongs here.

I considered removing the unwanted entries from the list that was passed in. That would be the shortest code, but the list belongs to the caller. ContractFragment constructs the adapter with its own datas field, and it probably goes on using that list for loading. Taking entries out of it would lose contracts, and going back to the full list would need another load. The caller's list must therefore stay untouched, and I need a second reference.

The simplest arrangement is to keep datas as the list that rows are built from, and to add allDatas for the caller's list. Everything that reads datas by position then follows the filter with no further work, which matters because count, item and row content must agree. If I introduced a new field for the shown entries instead, every read by position would have to move to it, and missing one would put the wrong contract's data in a row. The cost is that the meaning of datas shifts slightly, so its comment has to say so.

With no filter set, datas is the very same object as allDatas, not a copy. This detail keeps existing screens exactly as they are. If a caller adds to its list today, the adapter's count reflects that immediately, even before it is told to refresh. A copy would delay that until the next notifyDataSetChanged. Sharing the reference means the constructor call in ContractFragment still compiles and still gives the same rows in the same order.

For the interface I want one method that takes both statuses, setFilter, with FILTER_ALL meaning that a status is left open. Two separate setters would refresh the list twice when a screen changes both, with a combination in between that nobody asked for. FILTER_ALL is -1, which cannot be confused with 0, a real code for both statuses. If the requested pair equals the current one, the method returns without refreshing, since nothing has changed in the filter. A caller whose data has changed still uses notifyDataSetChanged, as it would now.

The filter has to hold through a refresh. The usual pattern is that a screen changes its list and then calls notifyDataSetChanged, so I override that method to work out the matching entries again before passing the call on. Without this, a contract that loads while a filter is active would never appear, because the filtered list is a separate object. It also covers a contract whose status changes: after the next refresh it drops out or comes in as it should. setFilter goes through the same method, so there is only one path that rebuilds the rows.

Between refreshes the filtered list is a snapshot. If the caller clears or extends its own list while a filter is on, the shown rows stay stable until it calls notifyDataSetChanged. That suits a list view, which expects the count to change only together with a notification. Each refresh assigns a newly built list and does not empty the old one in place, so nobody holding the previous reference sees it half filled.

The signature status needs one extra rule. The header comment says the signature label is shown or collapsed per entry by isShowesign. An entry with that flag off may well still carry an esignStatus of 0, simply because 0 is the default of a numeric field. If I compared only esignStatus, a request for signature status 0 would bring in contracts that show no signature label at all, and the user could not tell why they are there. So a signature filter also requires isShowesign to be 1. When the signature side is left open, the flag plays no part and such contracts remain.

Take four contracts with status 2, 0, 2 and 3, in that order. At present getItem(1) returns the second one, with status 0, and there are four rows. With the new code and no filter, both answers are the same. After setFilter(2, FILTER_ALL) the shown list holds the first and third contracts, so there are two rows and getItem(1) returns the third. After setFilter(FILTER_ALL, FILTER_ALL) the field points back at the caller's list, and getItem(1) is the second contract again.

For the signature side, take two contracts that both have esignStatus 0, one with isShowesign 1 and the other with 0. setFilter(FILTER_ALL, 0) keeps only the first. If the first also has status 1, then setFilter(1, 0) keeps it, while setFilter(3, 0) leaves nothing and the list is empty. An empty result is legitimate: the count is zero and no entry is looked up. A code that no contract has gives the same result.

There is one consequence for callers. Under a filter, a row's position is no longer an index into the list they passed in. getItem gives the right contract because it reads the shown entries, but a click handler that indexes its own list would open the wrong one. Whether ContractFragment does that still has to be checked before it starts setting a filter; until then nothing is affected. The comment in getItem should state this, since that is where someone would look. getItemId keeps returning the plain position.

A test should first pin down the default: without a filter, the count and order equal the caller's list, including right after the caller adds an entry. Then it should cover each status alone, both together, and the return to the full list. It should check that the caller's list is unchanged after filtering, that an entry added under a filter appears after notifyDataSetChanged only if it matches, and that a contract with isShowesign 0 never passes a signature filter. Last, setting the same filter twice should notify observers once.

@@ -3,7 +3,8 @@
  * contract status label and an electronic-signature status label. getView reuses recycled rows
  * through a tagged ViewHolder and rebinds every field, choosing label text colour and frame
  * drawable from the numeric status codes. The amount and signature label are shown or collapsed
- * per entry by its isShowMoney and isShowesign flags.
+ * per entry by its isShowMoney and isShowesign flags. setFilter can limit the rows to contracts
+ * in one contract status, one signature status, or both; without it every entry has a row.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -17,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.design.details.entity.ContractList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,25 @@
 public class ContractAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null; getCount and getItem read it directly.
+     * Passed to setFilter in place of a status code to leave that status open.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * The caller's list with every contract. Must be non-null; it is never modified here.
+     */
+    private List<ContractList> allDatas;
+    /**
+     * The contracts that have a row; getCount and getItem read it directly. This is allDatas
+     * itself while no filter is set, and a separate list of the matches otherwise.
      */
     private List<ContractList> datas;
+    private int statusFilter = FILTER_ALL;
+    private int esignStatusFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public ContractAdapter(Context context, List<ContractList> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
     }
@@ -43,13 +57,64 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the ContractList entry, while the id is just the position.
+        // Returns the ContractList entry of the shown row, while the id is just the position.
+        // Under a filter the position is not an index into the caller's own list.
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to contracts with the given contract status and signature status, and
+     * refreshes the list. A contract has to meet both; FILTER_ALL leaves either one open.
+     *
+     * @param status      contract status code, or FILTER_ALL
+     * @param esignStatus signature status code, or FILTER_ALL
+     */
+    public void setFilter(int status, int esignStatus) {
+        if (status == statusFilter && esignStatus == esignStatusFilter) {
+            return;
+        }
+        statusFilter = status;
+        esignStatusFilter = esignStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL && esignStatusFilter == FILTER_ALL) {
+            datas = allDatas;
+            return;
+        }
+        List<ContractList> matches = new ArrayList<>();
+        for (ContractList contract : allDatas) {
+            if (matchesFilter(contract)) {
+                matches.add(contract);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean matchesFilter(ContractList contract) {
+        if (statusFilter != FILTER_ALL && contract.status != statusFilter) {
+            return false;
+        }
+        if (esignStatusFilter == FILTER_ALL) {
+            return true;
+        }
+        // A contract whose signature label is collapsed has no signature status to match.
+        return contract.isShowesign == 1 && contract.esignStatus == esignStatusFilter;
     }
 
 
